The account form on the login screen feels broken when something is missing. If the account or the password is empty after trimming, pressing login does nothing at all: no message, no focus change, no request. The keyboard's done or Enter key on the password field does not log in either, so players have to close the keyboard and find the button. The keyboard also stays open over the form while the progress dialog runs. Empty fields should be marked with a reason, the keyboard should be able to submit, and it should close once a login starts.

Today the login button branch in onClick trims both fields and, if either is empty, simply returns. The comment there says so: no message and no request. From the player's side, tapping the button leaves the screen unchanged. Nothing says which field is the problem, and nothing moves the cursor there. The code is not wrong in refusing to send the request. It fails because the refusal is invisible.

The second gap is the keyboard. onCreate registers click listeners on the five clickable views, and nothing listens to the edit fields. The done action on the password field, or a hardware Enter, therefore never reaches the login path. On a form with two fields and one obvious action, submitting from the keyboard is what people try first.

The third gap is that login() shows the shared progress dialog while the soft keyboard is still up. That happens whether the call comes from the button or from guest or Facebook. The keyboard covers part of the dialog and the form, and it stays open while the request runs.

The fix centres on one submit path for account login. I move the trimming and checking from the onClick branch into a private method, submitAccountLogin, and call it from both the button and the password field's editor action. The button and the keyboard then cannot drift apart in what they accept. The checks stay exactly as strict as now, TextUtils.isEmpty on the trimmed values. Client-side length or character rules would be guesses about what the server accepts, so I add none.

For the feedback I use EditText.setError together with requestFocus on the offending field. The alternative the file already suggests is a SnackBar, which the register error path uses. A SnackBar does not point at a field, though, and setError does. The platform also clears the error once the player types into that field, so no text watcher is needed. The account is checked first. With both fields empty, only the account is marked, and the password is marked on the next attempt. Both errors are cleared at the start of each submit, so a stale mark cannot sit on a field that is now valid.

The messages are plain string constants next to the two URL constants. The file resolves ids by name through ResourceMan but has no string lookup in use. Inventing resource names that the layout package may lack would risk a crash at run time, and a constant cannot fail.

For the keyboard I add initFormKeys, called from onCreate right after the progress dialog is built. The password field can reach login, and login shows that dialog, so the order matters. I update the comment there to say so. On the account field, done, go, next or Enter moves focus to the password field. On the password field, done, go or a hardware Enter submits. Hardware Enter arrives as IME_NULL with a KeyEvent. I count only ACTION_DOWN, so one press does not submit twice through its down and up events. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in login() itself, not in the button branch. Guest and Facebook go through login() as well, and all three paths should leave a clean screen under the dialog. hideKeyboard takes the window token of the currently focused view and asks InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, it does nothing. I call it from showRegisterDialog too, so the register dialog does not open under a keyboard left over from the form.

Picking a remembered account should fit this flow. onItemClick fills both fields with setText. Text set in code probably does not clear an error the way typing does, so the click handler clears both errors explicitly. It then focuses the password field and puts the cursor at its end. After picking an entry, the keyboard's done key submits it directly. The mapping of positions into the flat name,password array stays as it is.

Take an account of "  " and a password of "abc". Today the button trims the account to "", the branch returns, and the screen shows nothing. With the change, the account field gains focus and shows "Please enter your account", and no request is made. Now take the account "player1" with an empty password, submitted with the keyboard's done key. Today the key press never reaches the login code. With the change it runs submitAccountLogin, the password field is focused with "Please enter your password", and again no request goes out. If the password is "secret", the same key press hides the keyboard, shows the progress dialog and calls doLoginAction with NORMAL_TYPE, "player1" and "secret". That is the same call the button makes today.

Callers are unaffected. The game opens this screen through an Intent exactly as before, and the public surface of the activity is unchanged. Guest and Facebook still send a null name and an empty password. The forgot-password and terms pages still receive the same extras. The register flow is untouched apart from the keyboard being closed first. The comment above the field check in onClick, which says the method returns without a message, becomes false, so it moves to the new method in a corrected form. The file header is updated to describe the keyboard submit and the field errors.

A test should pin several things. A login tap with an empty account leaves doLoginAction uncalled and sets the account field's error to the account message with focus on that field. A filled account with an empty password marks only the password field. An IME done action on the password field with both fields filled triggers the same login as the button. A hardware Enter key-up alone does not submit. Tapping a remembered entry clears existing errors and focuses the password field.

One edge I accept is that the account field's listener also treats done as "move to password". That is harmless, because submitting from the account field would only produce a password error when the password is empty. Another is that hideKeyboard does nothing when no view has focus, which is correct: with no focused view there is no keyboard attached to this window.

@@ -2,8 +2,10 @@
  * Login screen for the SDK, with an account form, guest and Facebook buttons, a register dialog, a
  * forgot-password web page and a list of remembered accounts. onCreate looks up every view by
  * resource name through ResourceMan and sends all five clickable views to one onClick. It builds
- * the shared progress dialog before the account list is set up. Each login path goes through
- * login, which shows that dialog and hands it to a LoginCallBack before
+ * the shared progress dialog before the keyboard actions and the account list are set up. The
+ * password field's done or Enter key submits like the login button, and an empty account or
+ * password is marked on that field instead of being ignored. Each login path goes through login,
+ * which closes the soft keyboard, shows that dialog and hands it to a LoginCallBack before
  * BussinessCallsUtils.doLoginAction starts. Remembered accounts come from ApplicationPrefUtils as
  * a flat name,password array, and list positions index into it in pairs.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.gc.materialdesign.widgets.SnackBar;
@@ -41,6 +47,11 @@
 	 */
 	private static final String SERVICE_URL = "http://passport.gameportal.example/center/m_service";
 	private static final String PRIVACY_URL = "http://passport.gameportal.example/center/m_privacy";
+	/**
+	 * Shown on the field that blocks an account login, so the player knows why nothing was sent.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
 	private EditText etAccount, etPassword;
 	private ListView lvAccounts;
@@ -61,8 +72,10 @@
 		for (String name : new String[] { "btnLogin", "btnGuest", "btnFacebook", "tvRegister", "tvForgot" }) {
 			findView(name).setOnClickListener(this);
 		}
-		// Built before initAccountList and before any click can reach login, which shows it.
+		// Built before initFormKeys, initAccountList and before any click or keyboard action can
+		// reach login, which shows it.
 		progressDialog = new CustomProgressDialog(this);
+		initFormKeys();
 		initAccountList();
 	}
 
@@ -88,6 +101,42 @@
 	}
 
 	/**
+	 * 键盘动作：账号框跳到密码框，密码框的完成键或回车直接登录
+	 */
+	private void initFormKeys() {
+		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitAccountLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+		// press submits once.
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * 记住的账号列表：选中填入账号密码，删光后隐藏
 	 */
 	private void initAccountList() {
@@ -109,6 +158,12 @@
 				String[] info = ApplicationPrefUtils.getAccountInfo(SDKLoginActivity.this);
 				etAccount.setText(info[position * 2]);
 				etPassword.setText(info[position * 2 + 1]);
+				// Filled text does not count as typing, so earlier field errors are cleared here. The
+				// cursor goes after the password so the keyboard's done key submits the entry.
+				etAccount.setError(null);
+				etPassword.setError(null);
+				etPassword.requestFocus();
+				etPassword.setSelection(etPassword.getText().length());
 			}
 		});
 	}
@@ -119,14 +174,7 @@
 		// Each branch resolves its id by name and compares it in turn; an unmatched id does
 		// nothing.
 		if (id == ResourceMan.getResourceId(this, "btnLogin")) {
-			String name = etAccount.getText().toString().trim();
-			String passwd = etPassword.getText().toString().trim();
-			// If either field is empty after trimming, the method returns without a message or a
-			// request.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwd)) {
-				return;
-			}
-			login(UserType.NORMAL_TYPE, name, passwd);
+			submitAccountLogin();
 		} else if (id == ResourceMan.getResourceId(this, "btnGuest")) {
 			// Guest and Facebook logins send a null name and an empty password, and the same empty
 			// password goes to LoginCallBack.
@@ -144,7 +192,35 @@
 		}
 	}
 
+	/**
+	 * 账号登录：按钮和键盘共用；任一项为空时在该输入框上提示并聚焦，不发请求
+	 */
+	private void submitAccountLogin() {
+		String name = etAccount.getText().toString().trim();
+		String passwd = etPassword.getText().toString().trim();
+		etAccount.setError(null);
+		etPassword.setError(null);
+		// The account is checked first, so with both fields empty only the account is marked.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(etAccount, MSG_EMPTY_ACCOUNT);
+			return;
+		}
+		if (TextUtils.isEmpty(passwd)) {
+			showFieldError(etPassword, MSG_EMPTY_PASSWORD);
+			return;
+		}
+		login(UserType.NORMAL_TYPE, name, passwd);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	private void login(UserType type, String name, String passwd) {
+		// Guest and Facebook logins come through here too, so every path closes the keyboard before
+		// the dialog covers the form.
+		hideKeyboard();
 		// The callback gets the typed password and the same progress dialog that is shown before
 		// the request starts.
 		LoginCallBack callBack = new LoginCallBack(this, passwd);
@@ -154,6 +230,8 @@
 	}
 
 	private void showRegisterDialog() {
+		// The register dialog has its own fields, so the form's keyboard is closed first.
+		hideKeyboard();
 		// The register dialog receives the shared progress dialog and calls back here for the
 		// terms link, the privacy link and submit.
 		new RegisterDialog(this, progressDialog, new RegisterDialog.IRegisterDialogAction() {
@@ -188,6 +266,20 @@
 		}).show();
 	}
 
+	/**
+	 * 收起软键盘；没有获得焦点的控件时不做任何事
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void openPage(String url) {
 		// Plain pages pass only a "url" extra, while the forgot-password page passes
 		// "requestData".
